When the user picks the manual-input option ("手动输入") for the take time or the usage, the edit field appears already filled with that option label. Unless the user deletes it by hand, the label ends up in the saved operation string. Picking the manual option a second time also overwrites whatever the user has typed with the label again.

Picking manual input should give an empty field ready for typing. Re-picking it while already in manual mode should keep the typed text. Today the returned "operation" can contain a menu label instead of real instructions.

Each half of the operation has a pair of views: a TextView that shows a picked value and an EditText for free typing. `onTakeTimeSelected` and `onOpSelected` switch the pair on the picked string. If the string equals "手动输入", the EditText becomes visible and the TextView is hidden. Then the EditText is filled with `(visible) ? takeTime : ""`. In manual mode that expression always yields the picked string, and the picked string is the label "手动输入". So the field the user is meant to type into is pre-populated with the option name.

On save, `onClick` reads the EditText whenever the TextView is hidden, so that label flows straight into the result. Here is one example. The user picks manual input for the time, does not clear the field, and picks some usage value X. Today `time` is "手动输入", `usage` is X, and the returned extra "operation" is "手动输入X". With the fix the field starts empty, so the same steps give "X".

The second case is re-picking. Suppose the user is already in manual mode and has typed something, say "睡前", then opens the picker again and taps the manual option. Today the field is set back to "手动输入" and the typed text is lost. With the fix the field keeps "睡前", because the pair is already in manual mode and nothing needs resetting.

The two callbacks are line-for-line the same apart from the views they touch, and the comment on `onOpSelected` already says so. Rather than patch the same expression twice, I move the switching into one private helper that takes the TextView, the EditText and the picked string. Both listener methods then delegate to it. The listener method names and signatures stay as they are, because the picker fragments call them through their listener interfaces. I also pull the "手动输入" literal into a private constant so the comparison is written once.

Inside the helper I note whether the EditText was visible before the switch. The field is cleared when leaving manual mode, which matches today's behaviour of clearing it on any non-manual pick. It is also cleared when entering manual mode fresh. It is left untouched only when manual is picked while already manual. I considered just always clearing, which is the minimal change. That would still wipe typed text on a re-pick, which is the same kind of surprise, so I keep the typed text in that one case.

When entering manual mode I also call `requestFocus()` on the EditText. The field has just appeared and is empty, so focusing it is the natural next step for the user and it costs nothing. The TextView keeps receiving the picked string exactly as before. While manual mode is on it is hidden, and save ignores it. When the user later picks a real option, the TextView is overwritten and shown again. So there is no reason to change what it holds.

Other things stay as they are. Visibility for non-manual picks works exactly as before: TextView shown, EditText gone and empty. The save path, the concatenation format and the "operation" extra key are not touched. The class comment says there is no validation, so an empty manual entry still contributes an empty half. The doc comment on `timeEdit` gets a short addition saying the field starts empty rather than holding the option label, so it stays accurate.

A test should pin down four things for both pairs. Picking "手动输入" leaves the EditText visible and empty. Typing a value, re-picking "手动输入" and saving returns that typed value in the operation. Picking a normal option after manual mode hides and clears the EditText. Saving right after choosing manual without typing yields only the other half, not the label.

@@ -32,12 +32,18 @@
         View.OnClickListener, PickTakeTimeFragment.TakeTimeListener, PickOpUsageFragment.OpUsageListener {
 
     /**
+     * The picker option that switches a pair to manual entry. It is a label, not a value to save.
+     */
+    private static final String MANUAL_INPUT = "手动输入";
+
+    /**
      * Shows the picked take time. Save uses it only while it is visible.
      */
     private TextView timeText;
     private TextView usageText;
     /**
-     * Manual take-time entry. It is visible only after the manual-input option is picked.
+     * Manual take-time entry. It is visible only after the manual-input option is picked, and it
+     * starts empty rather than holding the option label.
      */
     private EditText timeEdit;
     private EditText usageEdit;
@@ -95,22 +101,32 @@
 
     @Override
     public void onTakeTimeSelected(String takeTime) {
-        // Picking "手动输入" reveals the EditText and hides the TextView. Any other choice does the
-        // reverse.
-        timeEdit.setVisibility("手动输入".equals(takeTime) ? View.VISIBLE : View.GONE);
-        timeText.setVisibility((timeEdit.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
-        // In manual mode the EditText is filled with the picked string, and otherwise it is
-        // cleared. The TextView always gets the picked string.
-        timeEdit.setText((timeEdit.getVisibility() == View.VISIBLE) ? takeTime : "");
-        timeText.setText(takeTime);
+        applyPick(timeText, timeEdit, takeTime);
     }
 
     @Override
     public void onOpSelected(String op) {
         // Same visibility switch as onTakeTimeSelected, applied to the usage pair.
-        usageEdit.setVisibility("手动输入".equals(op) ? View.VISIBLE : View.GONE);
-        usageText.setVisibility((usageEdit.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
-        usageEdit.setText((usageEdit.getVisibility() == View.VISIBLE) ? op : "");
-        usageText.setText(op);
+        applyPick(usageText, usageEdit, op);
+    }
+
+    /**
+     * Picking MANUAL_INPUT reveals the EditText and hides the TextView. Any other choice does the
+     * reverse. The EditText never receives the option label: it is cleared when leaving manual
+     * mode or entering it afresh, and keeps what was typed when manual is picked again. The
+     * TextView always gets the picked string.
+     */
+    private void applyPick(TextView text, EditText edit, String picked) {
+        boolean manual = MANUAL_INPUT.equals(picked);
+        boolean wasManual = edit.getVisibility() == View.VISIBLE;
+        edit.setVisibility(manual ? View.VISIBLE : View.GONE);
+        text.setVisibility(manual ? View.GONE : View.VISIBLE);
+        if (!manual || !wasManual) {
+            edit.setText("");
+        }
+        text.setText(picked);
+        if (manual) {
+            edit.requestFocus();
+        }
     }
 }
